When an OTP reply arrives without a ResultCode, the response object reports code 0, the value the screens treat as success. They then reach into a result that may not be there. A reply with no code must not read as success: the code it reports should be distinguishable from any real one, also on a response whose code was never set, and that should survive parcelling. Callers also need one way to ask whether an OTP was generated, was refused, or the reply was incomplete, including a success code with no result. Replies that carry a code keep reporting it unchanged.

The code of the reply lives in a primitive int named resultCode, filled by Gson from the ResultCode key. A primitive has no way to say that nothing arrived. When the key is absent, or present with a JSON null, Gson leaves the field alone and it keeps the Java default, 0. getResultCode then returns that 0 as if the service had sent it.

That matters because 0 is the success value. SubmitRequestActivity, VasOffers and NewCheckoutActivity all test for getResultCode() == 0 and then call getResult().getOTPSuccessMessage() without checking the result itself. So the most broken reply possible takes the success path, and if the result is missing as well, that path ends in a NullPointerException.

Take the body {} as a first example. Under the present lines getResultCode() gives 0 and the nested result is null, so a screen enters its success branch and fails on the first call on the result. With the field boxed, the same body leaves resultCode null, getResultCode() gives Integer.MIN_VALUE, and the comparison with 0 is false. The screen goes on to its error handling, which only shows a dialog when there is a description. With {} there is none, so the user probably sees nothing at that point; that is still better than a crash, and choosing a text for it belongs to the screens.

The cause is the field type, so that is where I start: resultCode becomes an Integer and null means that no code came. I keep the return type of getResultCode as int, because changing it to Integer would push the problem outwards. A caller comparing a null Integer with 0 would unbox it and throw, which only trades one crash for another.

With an int return the getter needs some value for the missing case. I considered -1, but that is a number a service could plausibly use as an error code, and then the two cases would blur again. Integer.MIN_VALUE is very unlikely to be a real code, and a public constant gives it a name so nobody has to compare against the raw number. For every reply that does carry a code, the getter returns exactly that code, 0 included.

There is a second gap that the getter alone cannot close. Take a body with ResultCode 0 and no Result. The code really is 0, and getResultCode() should go on saying so, since bending it to hide a missing result would misreport what the service sent. Yet the reply is of no use, because the success message and the mobile number that the screens need come from the result.

So the response also gets a question that judges both parts together, answered with an enum of three values. A missing code is INCOMPLETE. A code other than 0 is REFUSED, whether or not a result came along, because a refusal does not need one. A code of 0 is GENERATED when the result is present and INCOMPLETE when it is not. For the body just described the answer is INCOMPLETE, while the code still reads 0.

I prefer three values to a boolean because the two failures call for different reactions. A refusal probably comes with a description worth showing, whereas an incomplete reply is a transport or service fault where trying again makes more sense. The answer is computed on each call from the two fields, so it cannot drift from them, and being a method rather than a field it adds nothing to the JSON or to the parcel. The existing screens keep compiling as they are and can move over to it one by one; until they do, a success code without a result can still trip them.

The Parcel side has to follow. The constructor currently casts the first value read to int, which would throw on unboxing once that value can be null. Casting to Integer lets null through. On the writing side writeValue already takes an object and writes null as null, so the call stays and only deserves a comment. For a code that is present, the primitive was being boxed to an Integer anyway, so what goes into the parcel is the same as before, and the order of code, description, type and result does not move.

The comment in that constructor claims that swapping the first two reads would cast an Integer to a String and throw. With a null code that is no longer always so: null casts to String without complaint, and the mistake would pass silently for that reply if its description were null as well. I narrow the comment to say so, since it is the kind of remark someone relies on when reordering reads.

I leave the result type alone. getResultType has the same weakness in principle, but I know of no decision resting on its value, and changing what it returns would be a difference without a purpose here. Two side effects are worth knowing. A response created in code with no code set now reports the missing value instead of 0, which is the honest answer. And if such an object were ever turned back into JSON, Gson would by default leave ResultCode out rather than write 0; this is a reply type, so that is probably never done, but it should be checked.

Tests should parse {} and a body with ResultCode null and expect RESULT_CODE_MISSING and INCOMPLETE from both. ResultCode 0 with a Result should give 0 and GENERATED, without a Result 0 and INCOMPLETE, and ResultCode 5 should give 5 and REFUSED. A parcel round trip of a response without a code should come back still without one and with its description intact, which guards both the null cast and the read order.

@@ -3,6 +3,8 @@
  * nested GenerateOTPResult, filled from JSON by @SerializedName keys. It is also Parcelable.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read values in
  * exactly the order writeToParcel writes them.
+ * A reply can arrive without its code or without its result. A missing code is kept apart from code
+ * 0, which means success, and getOutcome judges the code and the result together.
  */
 package com.welriren.d2h.pack_change.model.generateOTPResponse;
 
@@ -15,12 +17,35 @@
 public class GenerateOTPResponse implements Parcelable
 {
 
+    /**
+     * What a reply says about the OTP request, judged from its code and its result together.
+     */
+    public enum Outcome {
+        /** The success code, with a result to go with it. */
+        GENERATED,
+        /** A code other than success, with or without a result. */
+        REFUSED,
+        /** No code at all, or the success code without a result. */
+        INCOMPLETE
+    }
+
+    /**
+     * Returned by getResultCode when the reply carried no code. It lies far away from any code the
+     * service is likely to send and never equals the success code.
+     */
+    public static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     @SerializedName("Result")
     @Expose
     private GenerateOTPResult result;
+    /**
+     * Null when the reply carried no code. A primitive would turn that into 0, the success code.
+     */
     @SerializedName("ResultCode")
     @Expose
-    private int resultCode;
+    private Integer resultCode;
     @SerializedName("ResultDesc")
     @Expose
     private String resultDesc;
@@ -50,8 +75,9 @@
 
     protected GenerateOTPResponse(Parcel in) {
         // Reads in write order: code, desc, type, result. Swapping the first two reads would cast
-        // an Integer to String and throw.
-        this.resultCode = ((int) in.readValue((int.class.getClassLoader())));
+        // an Integer to String and throw, but only for a reply that has a code: a missing code is
+        // read back as null, which casts to anything. It must not be unboxed here.
+        this.resultCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.resultDesc = ((String) in.readValue((String.class.getClassLoader())));
         this.resultType = ((int) in.readValue((int.class.getClassLoader())));
         this.result = ((GenerateOTPResult) in.readValue((GenerateOTPResult.class.getClassLoader())));
@@ -64,8 +90,12 @@
         return result;
     }
 
+    /**
+     * The code exactly as the service sent it, or RESULT_CODE_MISSING if there was none. A code of
+     * 0 does not promise that a result is present; use getOutcome to check both.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? RESULT_CODE_MISSING : resultCode;
     }
 
     public String getResultDesc() {
@@ -74,6 +104,23 @@
 
     public int getResultType() {
         return resultType;
+    }
+
+    /**
+     * Tells whether an OTP was generated, was refused, or the reply lacks the parts needed to say
+     * so. Only for GENERATED is getResult certain to be non-null. The answer is worked out from the
+     * current code and result on every call, so it is neither parcelled nor part of the JSON.
+     */
+    public Outcome getOutcome() {
+        if (resultCode == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            return Outcome.REFUSED;
+        }
+        // The success message and mobile number live in the result, so success without it is of no
+        // use to a caller.
+        return result == null ? Outcome.INCOMPLETE : Outcome.GENERATED;
     }
 
     public void setResult(GenerateOTPResult result) {
@@ -93,6 +140,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // A missing code is written as null, so it does not come back as 0.
         dest.writeValue(resultCode);
         dest.writeValue(resultDesc);
         dest.writeValue(resultType);
